A presenter card loses its live indicator once its holder has been hidden. Hiding the holder stops the state animation and hides the view, but showing the same holder again brings nothing back, so a presenter who is still live looks offline until the card happens to be bound again. A card that comes back into view should show the live state of the item it was last bound with. Cards for presenters who are not live must stay without the indicator, and binding must decide and display the live state exactly as it does today.

The holder treats its two visibility callbacks unevenly. `onHolderViewHide` calls `setLivingState(false)`, which stops the Lottie view and hides it. `onHolderViewShow` only forwards to its superclass. Nothing in the hide path is undone when the holder comes back, so the indicator can only return through another `setData`.

The deeper cause is that the holder never keeps the answer it works out. In `setData` the result of scanning the corner marks lives in the local `itemLiving`, goes to `setLivingState`, and is then gone. When `onHolderViewShow` runs later, it has no way to tell a live presenter from one who is offline. Hiding also goes through the same call as binding a non-live item, so afterwards the two situations look identical on the view.

Take an item with a single corner mark whose `iPos` is 3. Today `setData` calls `setLivingState(true)`, a hide then calls `setLivingState(false)`, and a following show leaves the view gone. With the new lines `setData` stores true in `mItemLiving`, the hide stops the view but leaves that field alone, and the show calls `setLivingState(true)`, so the indicator is back and playing. For an item whose only mark has `iPos` 1, the stored value is false, and the view is gone after the bind, after the hide and after the show, just as it is now.

I could read the state back from the view instead of keeping a field, but by the time the holder is shown the hide has already set the view to gone, so that information is destroyed. Keeping the whole `NFTVListItem` and scanning it again on show would work too, yet it holds on to more than is needed and repeats a decision the bind has already made. One boolean for the last bound item is the smallest thing that answers the question.

A second boolean, `mStoppedByHide`, records that a hide is still waiting to be undone. Without it every show would call `setLivingState` again, including one that comes right after a bind, and that would probably start the animation over from its first frame for no reason. With the flag, a show that follows a bind does nothing extra, and two shows in a row restore only once. The flag starts false, so a holder that is shown before it has ever been bound is left untouched as well.

`setData` clears that flag before it applies the new state. That covers a holder that is hidden, rebound to another item and then shown: the bind has already settled the view, and the show has nothing pending. I am leaving alone the fact that a bind starts the animation even if the holder has not been shown yet. Waiting for a show there would change what callers get from `setData`, and I would first have to check that every host reports a show after the first bind.

`HomeMatchAdapterWrapper` takes an existing `MatchPresenterCardItemHolder` from a tag when there is one, and it calls both `onHolderViewShow` and `setData` on it. If a show reaches a reused holder just before its new data, the previous item's state is restored for a moment and then replaced by the bind. Both calls probably fall in the same layout pass, so nothing wrong should be drawn, but that ordering still has to be checked. Either way the final state comes from the newest item.

Since `setData` now has to store the result as well as apply it, I am moving the corner mark scan into `hasLiveMark`. The rule itself is unchanged: null marks are skipped, the first mark with `iPos` equal to 3 decides, and a null or empty list means not live. That leaves the bind with three plain steps, which are to remember the state, drop any pending restore and apply it. The class comment describes hiding but not what showing does, so it gains a sentence on that.

A test should pin down the sequences and not only the individual calls. Bind live, hide, show must end with the view visible and playing, while bind non-live, hide, show must end with it gone. Bind live, hide, bind non-live, show must also end gone, because that is the case where a stale value would leak through. I would add bind live followed directly by show, checking that the animation is started only once, and a list holding a null mark before one with `iPos` 3, which must still count as live.

@@ -2,7 +2,8 @@
  * Shows a presenter card with a cover image, a room number line and a live state animation.
  * setData marks the presenter live when any non-null corner mark has iPos 3. It then plays or
  * stops the Lottie state view to match and configures the card's action. Hiding the holder stops
- * the animation and hides the view.
+ * the animation and hides the view. Showing it again without a new setData restores the live
+ * state of the item that was bound last.
  */
 package com.dallevex.nftv.match.main.holder;
 
@@ -28,6 +29,11 @@
     public final TvImageView coverImageView;
     public final LottieAnimationStateView mStateView;
 
+    // Whether the item bound last is live. Hiding the holder leaves this value alone.
+    private boolean mItemLiving = false;
+    // True from the moment the holder is hidden until it is shown again or rebound.
+    private boolean mStoppedByHide = false;
+
     public MatchPresenterCardItemHolder(Context context, IHost<Object> host, BaseRecyclerViewAdapter.RecyclerViewHolder viewHolder, String matchName) {
         super(context, host, viewHolder, matchName);
         coverImageView = viewHolder.getView(R.id.presenter_cover_image_view);
@@ -37,11 +43,18 @@
     @Override
     public void onHolderViewShow(@NonNull RecyclerView parent) {
         super.onHolderViewShow(parent);
+        // Only undo what hiding did. A holder that was just bound is already in the right state.
+        if (mStoppedByHide) {
+            mStoppedByHide = false;
+            setLivingState(mItemLiving);
+        }
     }
 
     @Override
     public void onHolderViewHide(@NonNull RecyclerView parent) {
         super.onHolderViewHide(parent);
+        // mItemLiving keeps its value, so the next show can bring the state back.
+        mStoppedByHide = true;
         setLivingState(false);
     }
 
@@ -49,20 +62,10 @@
     public void setData(@NonNull NFTVMatchPageModule cardInfo, @NonNull NFTVListItem data, int childPosition, int parentPosition) {
         displayImage(coverImageView, data.sCoverUrl);
         mViewHolder.setText2(R.id.presenter_room_id_tv, "房间号：" + data.iRoomId);
-        List<CornerMark> vCornerMark = data.vCornerMarks;
-        // The flag starts false, so a null or empty corner mark list shows the presenter as not
-        // live. The first matching mark ends the scan.
-        boolean itemLiving = false;
-        if (!FP.empty(vCornerMark)) {
-            for (CornerMark cornerMark : vCornerMark) {
-                // position 3 marks a presenter who is live now
-                if (cornerMark != null && cornerMark.iPos == 3)  {
-                    itemLiving = true;
-                    break;
-                }
-            }
-        }
-        setLivingState(itemLiving);
+        mItemLiving = hasLiveMark(data.vCornerMarks);
+        // The bind settles the state itself, so a pending restore is dropped.
+        mStoppedByHide = false;
+        setLivingState(mItemLiving);
         MatchItemHolderFillerKt.configAction(mFragment, mViewHolder, data, cardInfo, childPosition, parentPosition, getMatchName());
     }
 
@@ -79,4 +82,20 @@
             mStateView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A null or empty corner mark list means not live. The first matching mark ends the scan.
+     */
+    private static boolean hasLiveMark(List<CornerMark> cornerMarks) {
+        if (FP.empty(cornerMarks)) {
+            return false;
+        }
+        for (CornerMark cornerMark : cornerMarks) {
+            // position 3 marks a presenter who is live now
+            if (cornerMark != null && cornerMark.iPos == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
